The time-slot strip in the limited-time tab has its goods requests sent from row binding. Every time the selected row is bound, its goods are requested again, which resets paging and jumps the grid back to the top. The strip only stays correct because a large view cache avoids rebinding and recycled rows never get their highlight cleared. An id passed in from the home screen that is not in the slot list leaves nothing selected, and the previous slot's goods stay on screen. The wanted behaviour is this: binding only draws rows, each slot list triggers exactly one goods request, and a missing id falls back to the slot for the current hour.

Today `setLimitTimeData` creates an adapter whose `convert` does four jobs for the row whose id equals `count`. It scrolls the layout manager to that row, paints it pink, stores its view in `selectView`, and calls `getLimitData`, which runs `presenter.refreshData()` followed by `getLimiteGoodsData`. So the goods request depends on the time that row is bound, not on when a slot is chosen. Whenever a RecyclerView decides to rebind the selected row, the goods reload from the first page. The possible reasons include layout passes, a data change, or a row coming back from the recycled pool instead of the cache. When that result lands, `setLimitGoodsData` calls `rv_goods.scrollToPosition(0)`, so anyone who has scrolled down the grid is thrown back to the top.

The code already knows this is fragile. `rv_time.setItemViewCacheSize(100)` exists so rows reattach from the cache without being bound again. That hides the problem for short lists. It does not fix it, and it keeps up to 100 off-screen rows alive for no other reason.

Highlighting has a similar weakness. `convert` only ever sets the pink style and never sets the grey one. A row view that was pink and gets recycled for another slot keeps its pink background. The click handler also depends on `selectView` being the view that is still on screen for the selected slot, and it casts both views to `TextView`. Once a rebind or recycle has happened, that stored reference can point at a view now showing a different slot. In that case the "previous" row that gets greyed is the wrong one.

The selection rule has a gap too. `getCount` sets `count` to an id from outside and refetches the slot list. If that id is not in the returned list, the hour-based choice is skipped, because it only runs when `count == 10000`. No row matches, so nothing is highlighted and no goods request goes out. The grid keeps whatever the previous slot loaded. For example, with slots A, B, C of ids 1, 2, 3, where `TimeUtil.compareHour` is true for A and B and false for C, a call of `getCount(7)` ends with no highlighted row and stale goods.

I want binding to be a pure function of `count`. In `convert`, the row whose id equals `count` gets the pink drawable and `color_E62D94`, and every other row gets `shape_corners4dp_solid_f2f2f2` and `color_555555`. These are exactly the styles the click handler already uses for the deselected row. With that, a recycled row is always restyled correctly, and rebinding is harmless. `selectView` is no longer needed, so the field goes away along with its comment.

The goods request moves to two places where a slot is actually chosen. The first is the end of `setLimitTimeData`, once per slot list, right after the adapter is set and the manager has scrolled to the selected index. The second is the click handler. I considered keeping the request in `convert` behind a flag such as "already requested for this list". That would still tie the request to layout timing and keep the cache workaround. Requesting from the place that decides the selection is simpler and easier to reason about.

The click handler becomes index-based. If the tapped slot's id already equals `count`, it returns, as the old `selectView` comparison did. Otherwise it finds the previous selected index with a small `indexOfSlot` helper and moves `count` to the tapped id. It then calls `notifyItemChanged` for both positions so binding swaps their styles, and requests the tapped slot's goods and clears no-more-data, as before. `notifyItemChanged` is available because the adapter is handed to `rv_time.setAdapter`, so it is a RecyclerView adapter. The `TextView` casts disappear, because the styling goes through `BaseViewHolder.setBackgroundResource` and `setTextColor`, which `convert` already uses. I rename the local adapter to `timeAdapter`, since the old name shadowed the goods `adapter` field, and I give it its generic type instead of the raw one.

The hour-based choice moves into its own method that returns an index. The loop condition stays character for character, including the precedence of `&&` over `||` and the last-slot fallback, so it picks the same slot the old loop would put into `count`. For an empty list it returns -1. `setLimitTimeData` then works out a selected index. If `count` is not the 10000 sentinel, it looks up `count` in the list. If that lookup fails, or `count` is still the sentinel, it falls back to the hour pick and writes that slot's id into `count`. With the A, B, C example and `count` at 10000, the hour pick gives index 1, `count` becomes 2, B is painted pink, and one request for B's name goes out. With `getCount(7)`, the old code selects nothing. The new code also lands on B and loads its goods.

The final scroll loop is replaced by the selected index. That index also drives the single request. If there is no slot at all, the strip is left unscrolled and no request is sent, which matches the old behaviour for an empty list. `mRefresh.setEnableLoadMore(true)` stays at the end, as before. The `Objects.requireNonNull(...).scrollToPosition` call inside `convert` goes away, so `java.util.Objects` becomes unused. I swap that import for `java.util.List`, which the helpers need for their parameter type. That assumes `getList()` returns a `List` of `LimiteTimeModel.ListDTO`, which the adapter constructor's generic type already implies.

With binding now idempotent, `setItemViewCacheSize(100)` and its comment can go. Rows will be recycled normally, and a rebind only restyles a row.

Several comments describe the old flow and would become false, so they have to change. The class header says binding the selected row requests the goods and that `selectView` is shared. The `onRefresh` comment says rebinding requests the goods again. The `getLimitData` comment says it runs from binding. The `getCount` comment says binding loads the new slot's goods. Each is rewritten to say that `setLimitTimeData` or a click sends the request. The `getCount` method itself keeps its signature and body, because the home screen calls `getCount(count)` on this fragment.

Pull-to-refresh keeps the same visible effect. `onRefresh` still calls `refreshData` and `getLimiteTimeData`. When the slot list returns, `count` still matches the same slot, so `setLimitTimeData` re-highlights it and requests its goods once. Before, that request came from binding the row. Order of effects within a slot change is unchanged: `refreshData` still runs before `getLimiteGoodsData`, and the slot is still identified by name.

Edge cases to keep in mind: a slot list where `count` matches nothing and the hour pick also finds nothing, which only happens with an empty list. A tap on the already selected row, which sends nothing. A previous selection that is no longer in the list, where `indexOfSlot` returns -1 and only the tapped row is refreshed. A test should pin down four things. First, exactly one goods request per `setLimitTimeData` call, no matter how often rows are bound. Second, rebinding or scrolling the strip sends no request. Third, exactly one row carries the pink style after a sequence of clicks, including after recycling. Fourth, `getCount` with an id absent from the list ends with the hour-picked slot selected and its goods requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of time slots above a two-column grid of goods for the chosen slot,
  * with pull-to-refresh and paging. initData asks the presenter for the slot list, and
- * setLimitTimeData builds the strip, choosing a slot by the current hour when none is chosen yet.
- * Binding the selected row then requests that slot's goods through getLimitData. Goods pages
- * arrive in setLimitGoodsData and loadMoreData. The fields count (selected slot id) and selectView
- * (highlighted row) are shared between row binding, clicks and reloads.
+ * setLimitTimeData builds the strip, choosing a slot by the current hour when none is chosen yet
+ * or the chosen id is not in the list, then requests that slot's goods once through getLimitData;
+ * a click on another slot requests its goods the same way. Goods pages arrive in
+ * setLimitGoodsData and loadMoreData. The field count (selected slot id) alone decides which row
+ * binding styles as selected.
  */
 package com.zalneren.storage.fragment.home;
 
@@ -37,7 +38,7 @@
 import com.zalneren.storage.utils.TimeUtil;
 import com.zalneren.storage.views.RadiuImageView;
 
-import java.util.Objects;
+import java.util.List;
 
 public class LimitTimeFragment extends BaseFragment<LimitTimePresenter> implements ILimitedContract.ILimitedView {
     private RecyclerView rv_time;
@@ -46,12 +47,6 @@
     private BaseAdapter<GoodsListByBrandModel.DataDTO.ListDTO> adapter;
     private SmartRefreshLayout mRefresh;
     private View mNothing;
-
-    /**
-     * Row view currently highlighted in the time strip; set when the selected row is bound or
-     * another row is clicked, and turned grey when a different row is clicked.
-     */
-    private View selectView = null;
 
     /**
      * Id of the selected slot, compared against each slot's getId(); it starts at the 10000
@@ -90,8 +85,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the slot list rather than the goods; rebinding the selected row
-                // then requests its goods again.
+                // Refresh reloads the slot list rather than the goods; setLimitTimeData then
+                // requests the selected slot's goods again.
                 presenter.refreshData();
                 presenter.getLimiteTimeData();
                 mRefresh.setNoMoreData(false);
@@ -105,8 +100,8 @@
     }
 
     /**
-     * Runs on every slot change, from binding or from a click; refreshData is called before
-     * getLimiteGoodsData, and the slot is identified by its name, not its id.
+     * Runs on every slot change, from setLimitTimeData or from a click; refreshData is called
+     * before getLimiteGoodsData, and the slot is identified by its name, not its id.
      */
     private void getLimitData(String time){
         presenter.refreshData();
@@ -115,13 +110,48 @@
 
     /**
      * Selects a slot by id from outside; an unchanged id is ignored, otherwise the slot list is
-     * fetched again so binding highlights the new slot and loads its goods.
+     * fetched again so setLimitTimeData highlights the new slot and loads its goods, falling back
+     * to the slot for the current hour when the id is not in the list.
      */
     public void getCount(int id){
         if (count!=id) {
             count = id;
             presenter.getLimiteTimeData();
         }
+    }
+
+    /**
+     * Returns the index of the slot whose id equals the given id, or -1 when no slot has it.
+     */
+    private int indexOfSlot(List<LimiteTimeModel.ListDTO> slots, int id) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot matching the current hour, or -1 for an empty list.
+     * Because && binds tighter than ||, slot i is picked when compareHour(now, name i) is true and
+     * compareHour(now, name i+1) is false, or when i is 0 and compareHour(now, name 0) is false;
+     * the last slot is the fallback. With slots A, B, C where compareHour is true for A and B and
+     * false for C, i 0 fails and i 1 matches, giving B. If it is true for all three, C is returned.
+     */
+    private int indexOfSlotByHour(List<LimiteTimeModel.ListDTO> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != slots.size() - 1) {
+                if (TimeUtil.compareHour(TimeUtil.getHour(), slots.get(i).getName())
+                        && !TimeUtil.compareHour(TimeUtil.getHour(), slots.get(i + 1).getName())
+                        || i == 0 && !TimeUtil.compareHour(TimeUtil.getHour(), slots.get(i).getName())) {
+                    return i;
+                }
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,84 +163,58 @@
             mNothing.setVisibility(View.VISIBLE);
             return;
         }
-        // 10000 means no slot chosen yet: pick the slot matching the current hour
-        if (count == 10000) {
-            // Because && binds tighter than ||, slot i is picked when compareHour(now, name i) is
-            // true and compareHour(now, name i+1) is false, or when i is 0 and compareHour(now,
-            // name 0) is false; the last slot is the fallback. With slots A, B, C where
-            // compareHour is true for A and B and false for C, i 0 fails, i 1 matches and count
-            // takes B's id. If it is true for all three, no break occurs and C's id is set on the
-            // last pass. An empty list leaves count at 10000.
-            for (int i = 0; i < dto.getList().size(); i++) {
-                if (i != dto.getList().size() - 1) {
-                    if (TimeUtil.compareHour(TimeUtil.getHour(), dto.getList().get(i).getName())
-                            && !TimeUtil.compareHour(TimeUtil.getHour(), dto.getList().get(i + 1).getName())
-                            || i == 0 && !TimeUtil.compareHour(TimeUtil.getHour(), dto.getList().get(i).getName())) {
-                        count = dto.getList().get(i).getId();
-                        break;
-                    }
-
-                } else {
-                    count = dto.getList().get(i).getId();
-                }
-
-            }
-        }
-        // Only the row whose id equals count is styled as selected and stored in selectView, and
-        // each such bind also calls getLimitData.
-        BaseAdapter adapter = new BaseAdapter<LimiteTimeModel.ListDTO>(getActivity(), dto.getList(), R.layout.item_onlytext) {
+        List<LimiteTimeModel.ListDTO> slots = dto.getList();
+        // 10000 means no slot chosen yet; an id missing from this list, such as one passed to
+        // getCount, is treated the same way: pick the slot matching the current hour. An empty
+        // list leaves count unchanged and selects nothing.
+        int selected = count == 10000 ? -1 : indexOfSlot(slots, count);
+        if (selected < 0) {
+            selected = indexOfSlotByHour(slots);
+            if (selected >= 0) {
+                count = slots.get(selected).getId();
+            }
+        }
+        // Binding only styles rows: the row whose id equals count is pink and every other row is
+        // reset to grey, so recycled rows keep no stale highlight and no request is sent here.
+        BaseAdapter<LimiteTimeModel.ListDTO> timeAdapter = new BaseAdapter<LimiteTimeModel.ListDTO>(getActivity(), slots, R.layout.item_onlytext) {
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, LimiteTimeModel.ListDTO time, int select_position) {
                 holder.setText(R.id.tv_onlt_item, time.getName());
                 if (time.getId()==count) {
-                    // The goods request is sent from binding; setLimitTimeData scrolls the selected
-                    // row into view so that it is bound.
-                    Objects.requireNonNull(rv_time.getLayoutManager()).scrollToPosition(select_position);
                     holder.setBackgroundResource(R.id.tv_onlt_item, R.drawable.shape_corners4dp_solid_0fee62d94);
                     holder.setTextColor(R.id.tv_onlt_item, getResources().getColor(R.color.color_E62D94));
-                    selectView = holder.itemView;
-                    getLimitData(time.getName());
+                } else {
+                    holder.setBackgroundResource(R.id.tv_onlt_item, R.drawable.shape_corners4dp_solid_f2f2f2);
+                    holder.setTextColor(R.id.tv_onlt_item, getResources().getColor(R.color.color_555555));
                 }
-
             }
         };
-        // The lambda's selectView parameter shadows the field, hence LimitTimeFragment.this.
-        // Tapping the row already highlighted does nothing; otherwise the tapped row turns pink,
-        // the previous one grey, and the tapped slot's goods are requested. The TextView casts
-        // require the row's root view to be the text view of item_onlytext.
-        adapter.setOnItemClickListener((selectView, position) -> {
-            if (LimitTimeFragment.this.selectView != selectView) {
-                selectView.setBackgroundResource(R.drawable.shape_corners4dp_solid_0fee62d94);
-                ((TextView) selectView).setTextColor(getResources().getColor(R.color.color_E62D94));
-                if (LimitTimeFragment.this.selectView != null) {
-                    LimitTimeFragment.this.selectView.setBackgroundResource(R.drawable.shape_corners4dp_solid_f2f2f2);
-                    ((TextView) LimitTimeFragment.this.selectView).setTextColor(getResources().getColor(R.color.color_555555));
-                }
-                LimitTimeFragment.this.selectView = selectView;
-
-                getLimitData(dto.getList().get(position).getName());
-                // Stored so later rebinds, such as after a pull-to-refresh, highlight this slot
-                // again.
-                count = dto.getList().get(position).getId();
-                mRefresh.setNoMoreData(false);
-
-
-            }
+        // Tapping the selected slot does nothing; otherwise count moves to the tapped slot (so
+        // later rebinds, such as after a pull-to-refresh, highlight it), the old and new rows are
+        // rebound to swap their styles, and the tapped slot's goods are requested.
+        timeAdapter.setOnItemClickListener((view, position) -> {
+            LimiteTimeModel.ListDTO tapped = slots.get(position);
+            if (tapped.getId() == count) {
+                return;
+            }
+            int previous = indexOfSlot(slots, count);
+            count = tapped.getId();
+            if (previous >= 0) {
+                timeAdapter.notifyItemChanged(previous);
+            }
+            timeAdapter.notifyItemChanged(position);
+            getLimitData(tapped.getName());
+            mRefresh.setNoMoreData(false);
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Keeps up to 100 off-screen rows in the view cache, where they are reattached at their
-        // own position without being bound again.
-        rv_time.setItemViewCacheSize(100);
         rv_time.setLayoutManager(manager);
-        rv_time.setAdapter(adapter);
-        // Scrolls the strip to the index whose id equals count; if no slot matches, the strip is
-        // left unscrolled.
-        for (int i = 0; i < dto.getList().size(); i++) {
-            if (dto.getList().get(i).getId() == count) {
-                manager.scrollToPosition(i);
-                break;
-            }
+        rv_time.setAdapter(timeAdapter);
+        // The selected slot is scrolled into view and its goods are requested exactly once per
+        // slot list; with no slot to select the strip is left unscrolled and nothing is requested.
+        if (selected >= 0) {
+            manager.scrollToPosition(selected);
+            getLimitData(slots.get(selected).getName());
         }
         // Reached only with a non-null slot list, so paging opens once a slot can be selected.
         mRefresh.setEnableLoadMore(true);
